The option card works as a radio choice, but screen readers are not told that it is one or whether it is currently chosen. Taps on the strip along the card's bottom edge also do nothing. The whole coloured card should act as one radio option.

The card handles input through `clickable(onClick = onClick)`, which gives accessibility services a click action but neither a role nor a selected state. `isSelected` only reaches the border and fill colours, the icon and the radio button, and the comment on that button says it is disabled with a null `onClick`. In Compose, a radio button with a null `onClick` adds no selection semantics of its own. The state is therefore visible on screen but missing from the semantics tree. Separately, `clickable` follows `padding(bottom = 18.dp)` in the chain, so its bounds stop 18 dp above the bottom of the coloured card.

The foundation library's `selectable` modifier fits this case, because it takes the selected flag, a role and the click callback together. I could keep `clickable` and add a separate `semantics` block, but then one control would be described in two places. Giving the radio button its own `onClick` would create a second target inside the card, which contradicts the comment saying that selection changes come only through the card. Placing `selectable` after the background and before the bottom padding makes the target as tall as the fill, while the content keeps its 18 dp inset.

With `isSelected = true`, the card's node currently has a click action and no selected property; afterwards it has `Role.RadioButton` and selected set to true. With `isSelected = false`, it has the same role and selected set to false, so a reader can tell the two apart. A tap 10 dp above the bottom edge currently misses the handler and will call `onClick` once. The press ripple will also cover that strip.

The function's parameters do not change, and tapping an already selected card still calls `onClick`, as it does today. A Compose test should check the role and the selected value for both states, then tap inside the bottom 18 dp and expect one callback. Whichever layout holds several of these cards probably also needs to mark them as a group for position announcements, which has to be checked separately.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +59,15 @@
             .background(color = colorResource(
                 if (isSelected) R.color.colorSecondary else R.color.colorSecondary2
             ))
-            .padding(bottom = 18.dp)
-            .clickable(onClick = onClick),
+            // The card as a whole is the radio option, so it reports the role and the selected
+            // state to accessibility services. It comes before the bottom padding, so the strip
+            // below the description reacts to taps as well.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(bottom = 18.dp),
     ) {
         // These are references for the four children. Each constrainAs block below ties one child
         // to the parent or to a sibling.
@@ -110,7 +118,8 @@
             style = AppTextStyles.descStyle
         )
         // The radio button is disabled and has a null onClick, so it only displays isSelected.
-        // Selection changes can come only through the card's onClick.
+        // Selection changes can come only through the card's onClick, and the card's selectable
+        // modifier is what exposes the selected state to accessibility services.
         RadioButton(
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.colorNavigationView)
